Reloading coupons over a list that is already on screen goes badly. A failed refresh replaces the whole list with the error view, an empty response leaves old coupons showing, the swipe spinner stops as soon as loading starts, and taps made during a refresh can do nothing.

The list should stay visible and tappable, with the spinner running, until the reload finishes. A failure should keep the list and show the error as a brief message, while an empty response should show the empty state. Returning to the screen should behave the same way, with the earlier coupons visible immediately.

The fragment treats a reload over existing coupons almost like a first load, and each of the three result types suffers from that. I want one rule: whatever is on screen stays there and stays usable until a new answer replaces it. The first load, where there is nothing to protect, should keep its full loading view and its error view with the retry button.

The failure case is the most visible. The Error branch calls stateSwitcher.showError() without looking at listAdapter.listItems. If 10 items are on screen and the user pulls to refresh on a bad connection, all 10 give way to an error message, although nothing is wrong with the data already loaded. Under the new rule showLoadFailure checks the list first. With 10 items it leaves them alone and shows the message in a Toast, and with 0 items it shows the error view as today.

The empty case errs in the opposite direction. updateCouponList does nothing when the response is empty and the adapter still holds items. With 10 items shown and a response of zero coupons, the 10 old ones stay, as if they could still be redeemed. A successful empty answer is an answer, so the adapters should be emptied and the empty state and its message shown. A response that maps to 3 items still leaves exactly 3, because updateItems receives the complete new list.

That makes the refresh parameter of updateCouponList unnecessary. Today it only triggers updateItems(emptyList()) immediately before updateItems gets the mapped list, so the second call overrides the first. The observer also reads the flag from the most recent loadCoupons call, not from the request that produced the result. Dropping the flag removes that mismatch as well. loadCoupons keeps its isRefresh parameter, since it still decides whether the view model is cleared before fetching.

The spinner is a smaller matter but belongs to the same experience. loadCoupons skips the full loading view when items exist, and its comment promises that the content stays visible under the swipe spinner. The Loading branch then sets isRefreshing to false, so probably nothing indicates progress for most of the request. I set it to listAdapter.listItems.isNotEmpty() instead. With 10 items the spinner runs until Success or Error stops it, and with none it is off, because the loading view already covers that case.

Keeping the list visible is only honest if the items still respond to taps. handleCampaignCouponItemClick resolves the coupon through viewModel.findCampaign and silently returns when that gives null. A refresh calls viewModel.clear() before fetching, so findCampaign probably finds nothing while the request runs, and after a failure it would go on finding nothing. Without further work I would replace the error view with a list of dead rows.

Not clearing the view model at all would be the short way out, but the present comment says the clear lets the new fetch start from scratch, and the fetch may well depend on that. Instead the fragment collects the coupons behind its items just before clearing, in clearViewModelKeepingCoupons, and keeps them in retainedCoupons keyed by coupon id. findCoupon asks the view model first and falls back to this map, so current data always wins.

Two failures in a row need care. On the second refresh the view model is probably already empty, so collecting only from findCampaign would overwrite the map with nothing. Because the collecting loop itself goes through findCoupon, it picks up the entries retained earlier, and the coupons survive any number of failed attempts. A Success resets the map to emptyMap(), since from then on the view model describes the items on screen.

The click handler currently repeats the same lookup for DetailItem.Detail and DetailItem.DetailPrice. The collecting loop needs the same id extraction, so I move it into couponIdOf, which returns null for every other kind of item. Tapping such an item is still ignored, and onCouponSelected still receives the id and the coupon in the same order. CouponRedeemFragment overrides that method, so its signature has to stay as it is.

Returning to the screen is the less obvious path. onDestroyView clears the view model too, while the adapters outlive the view and still hold their items. The new view then calls loadCoupons(false), sees a non-empty adapter and skips the loading view, yet its fresh RecyclerView has probably been given no adapter at that point. If that load failed under the new rule, the user would be left with a blank area and a Toast. So onViewCreated first passes the existing items through updateItems and shows the content state, and onDestroyView uses the same retaining clear as a refresh.

The Toast brings a risk of its own. observe is called with the fragment itself, and it is set up each time a view is created, so after the view is recreated there may be two observers for the same LiveData. A repeated Success or error view is harmless, but a repeated Toast is annoying. awaitingResult is set in loadCoupons and consumed by the first Success or Error, so a second delivery of the same Error keeps the list and stays silent. Tying the observer to the view lifecycle would be cleaner, but it depends on what the observe extension accepts, so I leave it alone.

I considered keeping a persistent notice with its own retry button above the list. That would need a layout change and a new text, whereas pulling down again already retries and toErrorMessage already supplies the wording. A Toast comes from the platform and needs only one import. I pass the message as a nullable CharSequence because the present code only shows that it can be assigned to a TextView.

One assumption still has to be checked in the view model: clear() must not itself publish a Success with an empty response. If it did, a refresh would now flash the empty state, where previously the old items hid it. The name and the existing comment suggest that it only resets state, so I consider this unlikely, but it is worth confirming.

Tests should start from a list of 10 items. A refresh ending in Error must leave the 10 items in place, show one message and still deliver onCouponSelected for a tapped coupon, also after a second failure. An empty Success must leave no items and show the empty state. Loading must set the spinner on with items and off without them. A first load that fails must still show the error view, and a recreated view must show the earlier items before any result arrives.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,7 +57,18 @@
     lateinit var sharePreference: SharePreference
 
     private lateinit var viewModel: CampaignCouponListViewModel
-    private var refreshing: Boolean = false
+
+    /**
+     * True from loadCoupons until its first Success or Error. A failure over a populated list is
+     * announced only while this is set, so the same result delivered again stays silent.
+     */
+    private var awaitingResult: Boolean = false
+
+    /**
+     * Coupons behind the items on screen, keyed by coupon id. They are collected just before the
+     * view model is cleared, so the items stay selectable until a reload replaces them.
+     */
+    private var retainedCoupons: Map<String, CampaignCouponItemModel> = emptyMap()
 
     /**
      * Defaults to CAMPAIGN, and setRedeemType only accepts non-null values, so the !! in
@@ -115,27 +127,44 @@
     /**
      * Both adapters route clicks here, yet the position always indexes listAdapter.listItems; this
      * works only because updateItems gives both adapters the same list. Clicks on items other than
-     * Detail or DetailPrice, or on ids the view model cannot find, are ignored.
+     * Detail or DetailPrice, or on ids that findCoupon does not know, are ignored.
      */
     private fun handleCampaignCouponItemClick(position: Int) {
-        val clickItem = listAdapter.listItems[position]
-        val item: CampaignCouponItemModel?
-        val itemId: String
-
-        when (clickItem) {
-            is DetailItem.Detail -> {
-                item = viewModel.findCampaign(clickItem.id) ?: return
-                itemId = clickItem.id
-            }
-            is DetailItem.DetailPrice -> {
-                item = viewModel.findCampaign(clickItem.id) ?: return
-                itemId = clickItem.id
-            }
-            else -> {
-                return
-            }
-        }
-        onCouponSelected(itemId, item)
+        val couponId = couponIdOf(listAdapter.listItems[position]) ?: return
+        val coupon = findCoupon(couponId) ?: return
+        onCouponSelected(couponId, coupon)
+    }
+
+    /** Returns null for items that do not stand for a coupon. */
+    private fun couponIdOf(item: DetailItem): String? {
+        return when (item) {
+            is DetailItem.Detail -> item.id
+            is DetailItem.DetailPrice -> item.id
+            else -> null
+        }
+    }
+
+    /**
+     * The view model has the current data and is asked first. The retained coupons only step in
+     * while it is cleared, that is during a reload or after a failed one.
+     */
+    private fun findCoupon(couponId: String): CampaignCouponItemModel? {
+        return viewModel.findCampaign(couponId) ?: retainedCoupons[couponId]
+    }
+
+    /**
+     * Clears the view model but keeps the coupons of the items on screen. The lookup goes through
+     * findCoupon, so coupons retained by an earlier call survive several failed reloads in a row.
+     */
+    private fun clearViewModelKeepingCoupons() {
+        val coupons = mutableMapOf<String, CampaignCouponItemModel>()
+        for (item in listAdapter.listItems) {
+            val couponId = couponIdOf(item) ?: continue
+            val coupon = findCoupon(couponId) ?: continue
+            coupons[couponId] = coupon
+        }
+        retainedCoupons = coupons
+        viewModel.clear()
     }
 
     /**
@@ -191,7 +220,7 @@
     }
 
     override fun onDestroyView() {
-        viewModel.clear()
+        clearViewModelKeepingCoupons()
         // A LayoutManager can be attached to only one RecyclerView at a time. Detaching it here
         // lets the cached lazy manager be reused with the next view.
         requireView().findViewById<RecyclerView>(ViewIds.couponRecyclerView).layoutManager = null
@@ -220,8 +249,8 @@
 
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.couponSwipeRefreshLayout).apply {
             setColorSchemeColors(Color.RED)
-            // A pull-to-refresh and the error retry below both reload in refresh mode, so the
-            // existing list is replaced instead of kept.
+            // A pull-to-refresh and the error retry below both reload in refresh mode. An existing
+            // list stays on screen until the reload succeeds.
             setOnRefreshListener {
                 loadCoupons(true)
             }
@@ -230,6 +259,13 @@
         requireView().findViewById<DefaultErrorViews>(ViewIds.defaultErrorView).apply {
             findViewById<Button>(ViewIds.stateErrorButton)
                     .setOnClickListener { loadCoupons(true) }
+        }
+
+        // The adapters outlive the view, so a recreated view shows the earlier items at once and
+        // the load below becomes a reload over them.
+        if (listAdapter.listItems.isNotEmpty()) {
+            updateItems(listAdapter.listItems)
+            stateSwitcher.showContent()
         }
 
         loadCoupons(false)
@@ -255,7 +291,7 @@
 
     private fun loadCoupons(isRefresh: Boolean) {
         // The observer reads this flag later, because the result arrives asynchronously.
-        refreshing = isRefresh
+        awaitingResult = true
 
         // The full loading view appears only when nothing is displayed yet. A refresh over a
         // populated list keeps the content visible under the swipe spinner.
@@ -264,7 +300,8 @@
         }
         if (isRefresh) {
             // Clears the view model's state before a refresh so the new fetch starts from scratch.
-            viewModel.clear()
+            // The items still on screen remain selectable meanwhile.
+            clearViewModelKeepingCoupons()
         }
         val trueyouMid = resolveTrueYouMid()
         val terminalId = InteractorProvider.provideUserManager().get()?.terminalId
@@ -275,33 +312,46 @@
 
     private fun observeCampaignCouponList() {
         observe(this, viewModel.campaignCouponResult) {
-            // The spinner is stopped even on Loading. The context check skips the view lookup when
-            // the fragment is detached.
+            // Over a populated list the spinner is the only sign of a running reload. Without items
+            // the full loading view is shown instead, so the spinner stops. The context check skips
+            // the view lookup when the fragment is detached.
             if (it is NewResult.Loading) {
                 if (context != null) {
                     requireView().findViewById<SwipeRefreshLayout>(ViewIds.couponSwipeRefreshLayout)
-                            .isRefreshing = false
+                            .isRefreshing = listAdapter.listItems.isNotEmpty()
                 }
             }
             if (it is NewResult.Success) {
                 val response = it.data
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.couponSwipeRefreshLayout)
                         .isRefreshing = false
-                // Passes the refresh flag from the most recent loadCoupons call, not from the
-                // request that produced this result.
-                updateCouponList(response, refreshing)
+                awaitingResult = false
+                updateCouponList(response)
             }
             if (it is NewResult.Error) {
                 val error = it.error
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.couponSwipeRefreshLayout)
                         .isRefreshing = false
-                // The error view replaces whatever was shown, including an existing list, and
-                // shows a message derived from the error.
-                stateSwitcher.showError()
-                requireView().findViewById<DefaultErrorViews>(ViewIds.defaultErrorView)
-                        .findViewById<TextView>(ViewIds.stateErrorMessageTextView)
-                        .text = error.toErrorMessage(requireContext())
+                showLoadFailure(error.toErrorMessage(requireContext()))
             }
+        }
+    }
+
+    /**
+     * Without items the error view with its retry button takes the screen. An existing list stays
+     * as it is and the message appears briefly on top of it; pulling down again retries.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val firstDelivery = awaitingResult
+        awaitingResult = false
+
+        if (listAdapter.listItems.isEmpty()) {
+            stateSwitcher.showError()
+            requireView().findViewById<DefaultErrorViews>(ViewIds.defaultErrorView)
+                    .findViewById<TextView>(ViewIds.stateErrorMessageTextView)
+                    .text = message
+        } else if (firstDelivery) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -320,20 +370,17 @@
         }
     }
 
-    private fun updateCouponList(response: CampaignCouponModel, refresh: Boolean) {
-        // An empty response shows the empty state only when nothing is displayed yet; otherwise
-        // the current items stay on screen.
+    private fun updateCouponList(response: CampaignCouponModel) {
+        // From here on the view model describes the items on screen again.
+        retainedCoupons = emptyMap()
+
+        // Every successful response replaces the items on screen, and an empty one removes them.
+        // For example, 10 shown items and a response with 3 leave exactly 3.
         if (response.response.isEmpty()) {
-            if (listAdapter.listItems.isEmpty()) {
-                stateSwitcher.showEmpty()
-                showEmptyMessage()
-            }
+            updateItems(emptyList())
+            stateSwitcher.showEmpty()
+            showEmptyMessage()
         } else {
-            // On a refresh the adapters are first emptied and then given the new mapped list. For
-            // example, 10 shown items and a refresh returning 3 leave exactly 3.
-            if (refresh) {
-                updateItems(emptyList())
-            }
             updateItems(DetailMapper.toDetailList(response))
             stateSwitcher.showContent()
         }
